The patient search screen reads the patient list from the database only once, when it is first created. If a patient is added, renamed or removed while another screen is open, for example after tapping through to a patient's reminders, coming back shows the old list. Tapping a row can then open a patient that no longer exists, and new patients cannot be found until the screen is closed and reopened. Returning to this screen should show the current patients, keep whatever is typed in the search box applied, and keep the list roughly where it was scrolled.

Right now onCreate calls db_pat.getAll_pat_details() once, wraps the result in a new Adapter_overview, and hands it to lv_ovrvw_pName. Nothing reads the database again for as long as the activity lives. The search box only ever filters that first snapshot: onTextChanged passes the whole text to adapter_p_name.getFilter(). So the list is a copy of the patient table taken at creation time, and the activity can outlive that snapshot by a long way, because a row tap starts Over_main_activity on top of it and the user comes back with the back button.

The stale list shows up in two ways. New patients never appear, so typing their name finds nothing. Removed patients keep showing. The click handler reads get_RID() from adapter_p_name.arrayList at the tapped position and passes it as the extra "n", so a removed patient's id would go to Over_main_activity. Both are gaps in this screen's own job, which is to be the way into a patient's reminders.

Here is a concrete case. The table holds Anna, annie and Bob, and the user has typed "an". The list shows Anna and annie, as the existing test expects. The user opens Anna, and meanwhile a patient Andy is added somewhere in the app, then the user presses back. Today the list still shows Anna and annie, and Andy stays missing even if the user retypes the query, because the filter only ever sees the first snapshot. After the change the screen reloads from the database on return and reapplies "an". The list then probably shows Anna, annie and Andy, since the filter looks case-insensitive from the test's expectations. The text box still holds "an".

I want the reload in onRestart rather than onResume. onResume also runs right after the first onCreate, so it would query the database twice on every launch and build a throwaway adapter. A rotation goes through onCreate again and already loads fresh data there. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen, so no flag is needed to skip the first resume.

To avoid two copies of the loading code, I pull the three lines from onCreate into a small method, showPatients, that reads the patients, builds a new Adapter_overview with this and sets it on the list. onCreate calls it in the same place, so first launch behaves as before. The constructor is called exactly as it is today. I build a fresh adapter rather than trying to update the existing one, because the only adapter interface I can rely on here is the constructor, the public arrayList and getFilter(). Swapping the adapter also points the click handler at the new data for free, since onItemClick reads the adapter_p_name field at click time rather than a captured reference.

The second piece is reloadPatients, which onRestart calls. It remembers lv_ovrvw_pName.getFirstVisiblePosition(), calls showPatients, and then looks at the search text. If the box is empty it makes the list visible, the same thing afterTextChanged does for an empty box, and restores the scroll position. If there is text, it makes the list visible and calls the adapter's filter with that text, just as onTextChanged does. I set visibility before filtering, not in the callback, because the adapter probably hides the list itself when a filter finds nothing, and onTextChanged also sets VISIBLE before the asynchronous result arrives. Setting VISIBLE afterwards would override that hiding and show an empty list where today the list disappears.

Filtering runs off the main thread, so restoring the scroll position right after filter() would act on the unfiltered rows. I use the two-argument filter with a Filter.FilterListener. Its onFilterComplete gets the resulting row count, and there I restore the position. That needs an import of android.widget.Filter, a platform class. It also assumes getFilter() on Adapter_overview returns the standard Filter, which is very likely since the file already calls filter(String) on it, but it should be checked.

The remembered position may point past the end of the new list if patients were removed or the filter now matches fewer rows, for example 5 when only 3 rows remain. ListView in touch mode does not reliably clamp such a value, so I clamp it myself: nothing happens when the count is zero, and otherwise I pass the smaller of the remembered position and count minus one. In the unfiltered branch I take the count from lv_ovrvw_pName.getCount(), which setAdapter has already updated.

Some things stay as they are. The text watcher, the click handler, the "n" extra and the textcontrol field are untouched. The adapter_p_name, lv_ovrvw_pName and pat_names fields keep their names and types, so code that reads adapter_p_name.arrayList or rows of the list view after the activity is set up sees the same data as before. The file's header comment describes the screen's behaviour, so I extend it with a sentence about refreshing on return, keeping that comment true.

A test should pin down the new path. It would start the activity, type "an", add a patient whose name matches through Data_New, then drive the activity through stop and restart. After the filter has run, adapter_p_name.arrayList should include the new name, and the search box should still read "an". A second case would delete a patient, restart with an empty search box, and check that the row is gone and that tapping the last row passes the id of a patient that still exists. A first-launch test should still see exactly the rows it sees today.

@@ -1,6 +1,8 @@
 /*
  * Lists every patient and filters the list as the user types in the search box. Tapping a row
  * opens the reminder overview and passes the patient's id as the string extra "n".
+ * Coming back to this screen reloads the patients, keeps the typed search applied and keeps the
+ * list near where it was scrolled.
  */
 package com.torvetec.nursesaid;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,10 +43,7 @@
 		db_pat = new Data_New(this);
 		et_overvw = (EditText) findViewById(R.id.Search_pat);
 		lv_ovrvw_pName = (ListView) findViewById(R.id.list_overview);
-		pat_names = db_pat.getAll_pat_details();
-		adapter_p_name = new Adapter_overview(this, pat_names);
-
-		lv_ovrvw_pName.setAdapter(adapter_p_name);
+		showPatients();
 
 		lv_ovrvw_pName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,4 +94,50 @@
 
 	}// end of on create()
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Patients may have been added, changed or removed while another screen was in front.
+		reloadPatients();
+	}
+
+	/**
+	 * Loads every patient from the database and shows them in a fresh adapter.
+	 */
+	void showPatients() {
+		pat_names = db_pat.getAll_pat_details();
+		adapter_p_name = new Adapter_overview(this, pat_names);
+
+		lv_ovrvw_pName.setAdapter(adapter_p_name);
+	}
+
+	/**
+	 * Reads the patients again, reapplies the current search text and scrolls back to the row
+	 * that was at the top before, as far as the new list allows.
+	 */
+	void reloadPatients() {
+		final int firstVisible = lv_ovrvw_pName.getFirstVisiblePosition();
+		showPatients();
+		String query = et_overvw.getText().toString();
+		lv_ovrvw_pName.setVisibility(View.VISIBLE);
+		if (query.length() == 0) {
+			restoreScroll(firstVisible, lv_ovrvw_pName.getCount());
+			return;
+		}
+		// Filtering runs in the background, so the position is restored once the rows are known.
+		adapter_p_name.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				restoreScroll(firstVisible, count);
+			}
+		});
+	}
+
+	void restoreScroll(int position, int count) {
+		if (count > 0) {
+			lv_ovrvw_pName.setSelection(Math.min(position, count - 1));
+		}
+	}
+
 }
